The merchant description on the shop-now screen is poor to read and use. Tapping a link in it does nothing, images with a declared height come out distorted, and a merchant without a description gets the word "null".

Web, mail and phone links should open in a suitable app when tapped, and a link that repeats the merchant's own link should behave exactly like the shop-now button. Images should stay full width but keep their proportions. Embedded frames, videos and long words should fit the screen. A missing or blank description should take no space.

The description is shown in mDescWV, and its WebViewClient returns true from shouldOverrideUrlLoading without doing anything else. Returning true tells the WebView that the host app has taken over the navigation, but the host app then does nothing. Every link in the merchant's text is therefore dead, although it is drawn as a link and invites a tap. Keeping the description on screen is a sensible goal, so what is missing is the second half of the contract, where the app opens the link itself.

The image handling has a separate fault. A script is placed in front of the description, and on DOMContentLoaded it sets style.width to 100% on every img element. It never touches the height. An image that declares both dimensions therefore gets a new width and keeps its old height.

Take an image declared 600 wide and 300 high, in a content area 360 CSS pixels wide. Under the present script it becomes 360 by 300, so a two-to-one banner is squeezed almost into a square. With the width at 100% and the height on auto, it becomes 360 by 180, which is the right shape.

The third fault is in the line that builds the page. It interpolates affiliate.description directly into a string template, and Kotlin renders a null reference there as the four letters "null". The user then sees that word where the description should be. The start overloads copy nullable fields, so a null description is probably reachable in practice.

For the images I replace the script with a style block held in DESCRIPTION_STYLE. Adding one more assignment to the script would also fix the height, but the script only runs at DOMContentLoaded and needs a page of string concatenation for what is a layout rule. A style applies from the first layout and also covers images that appear later. The rules carry !important because the script's inline width beats ordinary inline widths written by the author, and a plain style rule would not.

Setting every height to auto has a trap. Affiliate descriptions may contain spacer or counting images declared 0 or 1 pixel high. Today such an image is stretched to the full width but keeps its tiny height, so nobody notices it. With an automatic height, a one-by-one image would grow into a blank square as wide as the screen. The height rule therefore skips images whose height attribute is 0 or 1, and they render as they do now. A counter sized only through an inline style is not recognised by that selector, and I accept that limit.

The same block gives iframe and video elements a maximum width of 100% and lets long words wrap, because these are the other things that commonly push a page wider than a phone. I do not touch tables, since a maximum width does not reliably shrink them. I also leave javaScriptEnabled as it is: the image rule no longer needs it, but a description may contain scripts of its own.

For links, the new openDescriptionLink passes http, https, mailto and tel URLs to launchApp. That method already catches ActivityNotFoundException and prints it, so a phone without a mail app simply stays on the screen. Returning false for web links would be shorter, but the merchant description would then be replaced by a foreign page inside a small view, with no obvious way back. So both overrides still return true, and the WebView never navigates by itself. Any other scheme is still ignored.

One kind of link needs more care. The shop-now button does not open affiliate.mobileUrl as written: it first replaces "email" and "username", ignoring case, with values from the cached profile. If the description repeats that link and I open it raw, the merchant receives the bare placeholders, and the purchase probably cannot be tied to the user. I therefore move the button's code into launchMerchantLink, unchanged in its replacements and their order, and call it from both places.

Suppose mobileUrl ends in id=USERNAME and the cached username is anna. The button produces id=anna both before and after the change. A description link with the same address does nothing today, and will now also lead to id=anna. A link to some other page whose path contains the word "email" is opened exactly as written, because I do not fill placeholders in ordinary links. Doing so everywhere would damage perfectly good addresses.

Recognising the merchant link cannot be a plain string comparison. The WebView hands back a normalised URL, which may have gained a trailing slash or percent-encoded characters such as braces. isMerchantLink therefore decodes both sides and drops trailing slashes before comparing them. When mobileUrl is null it answers false, and the link is then judged by its scheme alone.

Navigation is not always caused by a tap. A script or a refresh tag in the description can also start one, and today that is silently cancelled. If every request opened an app, such a description could throw the user out of the screen as soon as it loads. I therefore override the WebResourceRequest variant as well, which Android calls from API 24 on, and open a link only if the request is for the main frame and has a gesture. The String variant serves older versions and carries no such information, so there every navigation passed to it is treated as a link.

For the missing description I follow the line already used for mImageTV and set isVisible from isNullOrBlank. The page text uses orEmpty, so even the hidden view never holds the word "null". Hiding the view rather than showing placeholder text matches how the screen treats a missing seasonal image. The layout should close the gap as it presumably does for that image, which is worth a quick look on a device.

Tests should pin down a few things. A tapped https link should start an external intent while the WebView keeps its page, a link equal to mobileUrl apart from a trailing slash should give the same result as the button, and a request without a gesture should open nothing. For rendering, a 600 by 300 image should keep its two-to-one shape and an image declared 1 high should stay 1 high. A null description and one made only of spaces should both leave mDescWV hidden.

@@ -3,7 +3,9 @@
  * button that opens the merchant link. Callers use one of the start overloads, which turn their
  * model into an Affiliate, store it as JSON in the intent extra and push this screen. The Dagger
  * module parses that extra back, and setupLabel and setupView read the injected affiliate to fill
- * the views.
+ * the views. Links inside the description leave the screen: one that repeats the merchant link
+ * acts like the shop-now button, any other web, mail or phone link opens in an app that handles
+ * it.
  */
 package com.welmevan.vmore.screen.landing.bargain4pal
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.Base64
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -49,6 +52,35 @@
          * B4PItemShopNowActivityModule.
          */
         val EXTRA_AFFILIATE = "extra_affiliate"
+
+        /**
+         * Schemes of the description links that are handed to another app; links with any other
+         * scheme are ignored.
+         */
+        private val DESCRIPTION_LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /**
+         * Styles placed before the description. Images take the full width and keep their
+         * proportions; those declared 0 or 1 high are spacers or counters and keep that height.
+         * Embedded frames and videos shrink to the width, and long words wrap.
+         */
+        private const val DESCRIPTION_STYLE = """
+            <style>
+                body {
+                    word-wrap: break-word;
+                }
+                img {
+                    width: 100% !important;
+                }
+                img:not([height="0"]):not([height="1"]) {
+                    height: auto !important;
+                }
+                iframe, video {
+                    max-width: 100% !important;
+                }
+            </style>
+        """
+
         fun start(
             context: Context?,
             affiliate: B4PItemResponse.Data.AffiliateCategoryShop.Affiliate?
@@ -142,6 +174,8 @@
 
         // Hidden when the seasonal image URL is null, empty or only whitespace.
         mImageTV.isVisible = !affiliate.seasonalImg.isNullOrBlank()
+        // Likewise for a merchant without a description.
+        mDescWV.isVisible = !affiliate.description.isNullOrBlank()
 
         mNameTV.text = affiliate.merchantName
         // Reads e.g. "<up_to> 15% <rebate>" for a rebate of 15, with both words taken from
@@ -151,31 +185,9 @@
         }"
 
         mDescWV.webChromeClient = object : WebChromeClient() {}
-        // Stretches every image in the description to the full width
-        val content = "<script>" +
-                "\n" +
-                "        " +
-                "\n" +
-                "        document.addEventListener('DOMContentLoaded', function() {" +
-                "\n" +
-                "            var contents = document.getElementsByTagName('img'); " +
-                "\n" +
-                "            var i;" +
-                "for(i=0;i<contents.length;i++){" +
-                "\n" +
-                "                document" +
-                ".getElementsByTagName('img')[i].style.width = '100%';" +
-                "            }" +
-                "\n" +
-                "        }, false);" +
-                "\n" +
-                "        \n" +
-                "" +
-                "        </script>"
-
-        // The script goes before the description so it is in the document when DOMContentLoaded
-        // fires.
-        val data: ByteArray = "$content${affiliate.description}".toByteArray(Charsets.UTF_8)
+        // The styles go before the description so they apply from the first layout.
+        val data: ByteArray =
+            "$DESCRIPTION_STYLE${affiliate.description.orEmpty()}".toByteArray(Charsets.UTF_8)
 
         // Base64 lets loadData take the HTML as is; with plain encoding, characters such as '#'
         // and '%' in the description would be read as URL syntax.
@@ -184,35 +196,55 @@
 
         mDescWV.loadData(text, "text/html; charset=UTF-8", "base64")
         mDescWV.webViewClient = object : WebViewClient() {
+            // Returning true from both variants cancels every navigation inside the WebView, so
+            // it keeps showing the description while the link opens elsewhere.
+
+            // Called from API 24 on. Navigation that the user did not start, such as a refresh
+            // tag or a script in the description, opens nothing.
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                if (request != null && request.isForMainFrame && request.hasGesture()) {
+                    openDescriptionLink(request.url.toString())
+                }
+                return true
+            }
+
+            // Called before API 24, where it is not known whether the user tapped.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // Returning true cancels every navigation from links inside the description, so
-                // the WebView keeps showing it.
+                openDescriptionLink(url)
                 return true
             }
         }
 
-        mShopNowTV.setOnClickListener {
-            // Fill the user's email and username into the merchant link
-            var url = affiliate.mobileUrl?.replace(
-                "email",
-                CacheManager.userProfileLD.value?.profile?.email ?: "",
-                true
-            )
-            // Both replacements ignore case, so EMAIL or Username is filled too; with no cached
-            // profile the placeholder becomes an empty string, and a null mobileUrl leaves url
-            // null.
-            url = url?.replace(
-                "username",
-                CacheManager.userProfileLD.value
-                    ?.profile?.username ?: "",
-                true
-            )
-
-            launchB4PUrl(url)
-        }
+        mShopNowTV.setOnClickListener { launchMerchantLink() }
+    }
+
+    /**
+     * Opens the merchant link for the shop-now button and for description links that repeat it.
+     */
+    private fun launchMerchantLink() {
+        // Fill the user's email and username into the merchant link
+        var url = affiliate.mobileUrl?.replace(
+            "email",
+            CacheManager.userProfileLD.value?.profile?.email ?: "",
+            true
+        )
+        // Both replacements ignore case, so EMAIL or Username is filled too; with no cached
+        // profile the placeholder becomes an empty string, and a null mobileUrl leaves url
+        // null.
+        url = url?.replace(
+            "username",
+            CacheManager.userProfileLD.value
+                ?.profile?.username ?: "",
+            true
+        )
+
+        launchB4PUrl(url)
     }
 
     /**
@@ -231,4 +263,31 @@
         }
     }
 
+    /**
+     * Opens a link tapped in the description. The merchant's own link takes the same way as the
+     * shop-now button, so the user's details are filled in; other links are opened as written.
+     */
+    private fun openDescriptionLink(url: String?) {
+        if (url == null) return
+
+        if (isMerchantLink(url)) {
+            launchMerchantLink()
+            return
+        }
+
+        val scheme = Uri.parse(url).scheme ?: return
+        if (scheme in DESCRIPTION_LINK_SCHEMES) {
+            launchApp(url)
+        }
+    }
+
+    /**
+     * Whether url is the merchant link with its placeholders still unfilled. The WebView may
+     * percent-encode characters or append a slash, so both sides are compared without these.
+     */
+    private fun isMerchantLink(url: String): Boolean {
+        val merchantUrl = affiliate.mobileUrl ?: return false
+        return Uri.decode(url).trimEnd('/') == Uri.decode(merchantUrl.trim()).trimEnd('/')
+    }
+
 }
